The planner list endpoint accepts offset and size but ignores them and always returns every planner. A paging client therefore gets the whole list on every page. The endpoint should return only the requested slice of the sorted list, in the same order as before.

Today `find` carries a comment saying filter, offset and size are ignored, and it simply returns `getListAllPlanner()`. That method builds, enriches, merges and sorts the regular and transfer DTOs. A client that asks for page two with size 3 still gets every planner. It probably shows duplicates or grows its table without limit. The sorting already gives a stable order by contentOfSchedules and then title, so a slice of it is well defined.

I want to apply offset and size after the full list is built and sorted, not earlier. The DTOs are enriched in place and the transfer list is appended late, so slicing inside `getListAllPlanner` would tangle with that sequence. It would also change `findAll`, which should keep returning everything. A small private helper that takes the finished list and returns a copied sublist leaves `getListAllPlanner`, `findAll` and `count` untouched. `count` keeps reporting the total, which is what a pager needs. The filter body stays unused, and the comment in `find` must say so instead of its current wording.

For edge cases, offset and size are boxed Integers, so either can be null. A null or negative offset starts at 0. An offset past the end is clamped to the list size and gives an empty page. A null or non-positive size means no limit, so a client that sends nothing still gets the full list as before. The end index is computed in long and clamped, so a huge size cannot overflow. The result is a new ArrayList rather than a subList view, so callers do not hold a view onto the list `getListAllPlanner` returned.

Take ten planners. Offset 4 with size 3 now yields the sorted planners at positions 4, 5 and 6 instead of all ten. Offset 8 with size 5 yields the last two. Offset 15 yields an empty list. Null offset with null size yields all ten, as today. A test should pin exactly these cases, plus a negative offset.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Returns a copy of the slice starting at offset and holding at most size elements; a null or
+     * negative offset starts at the beginning, an offset past the end gives an empty list, and a
+     * null or non-positive size takes everything to the end.
+     */
+    private List<PlannerDto> page(List<PlannerDto> list, Integer offset, Integer size) {
+        int from = (offset == null || offset < 0) ? 0 : Math.min(offset, list.size());
+        int to = (size == null || size <= 0) ? list.size() : (int) Math.min((long) from + size, list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    /**
      * When the feature is enabled, adds each DTO not yet present; otherwise removes it. The list
      * is changed in place, and a null flag throws NullPointerException on unboxing.
      */
@@ -347,8 +358,9 @@
     public List<PlannerDto> find(FilteredRequestDto body, Integer offset, Integer size, String converterType,
                                  Authentication principal, HttpServletRequest request) throws Exception {
 
-        // Filter, offset and size are ignored; the full sorted list is returned every time.
-        return getListAllPlanner();
+        // The filter is ignored; offset and size select a page of the full sorted list, while
+        // count still reports the total.
+        return page(getListAllPlanner(), offset, size);
     }
 
     @Override
